Nothing gives a complete price for a cart under a chosen delivery type. The fee calculation takes only the cart price, so a pickup cart is charged like a delivered one unless the caller remembers to skip it. It also doesn't tell how much is missing for free delivery, and an unset pickup or delivery time looks like zero. Callers should get, per delivery type, the fee, total, amount missing for free delivery and time, with unset times recognisable. Delivery must not be quoted where it is switched off, and the types a store offers should be obtainable together. Existing results must stay unchanged.

The pricing helper today is computeDeliveryFee, and its only argument is cartPrice. It compares the cart with deliveryFreeAmount and returns either 0 or the configured fee. The time helper, getAreaTime, does take a DeliveryType. The two functions therefore disagree about what they need to know, and a caller that wants to present a pickup or a delivery order has to join them and remember that the fee belongs to only one of the two types.

A concrete store makes the gap clear. Take deliveryFee 700 and deliveryFreeAmount 5000, with a cart of 4999. computeDeliveryFee returns 700, and it returns 700 whether the customer collects the order or has it delivered, because nothing in the call carries that choice. With the new quote, the same cart under DeliveryType.PickUp has a fee of 0 and a total of 4999. Under DeliveryType.Delivery it has a fee of 700, a total of 5699 and 1 still missing for free delivery. At a cart of 5000 the delivery quote has a fee of 0, a total of 5000 and nothing missing.

I could add a DeliveryType parameter to computeDeliveryFee instead. That would either break the calls that pass only a price or need a default, and a default would hide the very omission I want to remove. It would also leave the total, the missing amount and the time to be assembled elsewhere. I prefer a small result type, CartQuote, built by one function, quoteCart, which leaves computeDeliveryFee with its present signature and body. Its new comment says that it assumes delivery and points to quoteCart.

The missing amount needs care so that it never contradicts the fee. The threshold in computeDeliveryFee is inclusive, so a second comparison written separately could drift from it. In amountToFreeDelivery I therefore ask computeDeliveryFee first: if the fee is already 0, the missing amount is 0, and otherwise it is the threshold minus the cart price. Whenever the fee is not 0, the cart is below the threshold, so for ordinary cart prices the difference is positive. This also covers a store that has a threshold of 5000 but a fee of 0: a cart of 1000 is told that nothing is missing, which is right, because spending more would save nothing.

When deliveryFreeAmount is null there is no offer to announce. The present code replaces null with Long.MAX_VALUE, which works for the comparison but would produce an absurd figure if I subtracted from it. So amountToFreeDelivery returns null in that case, and a screen can tell "no such offer" from "already reached". For a pickup quote the value is null as well, since free delivery means nothing there.

The time has a similar ambiguity. getAreaTime passes pickupTime or deliveryTime through orZero, which, going by its name, turns null into zero. A store with no deliveryTime then looks the same as a store with a time of 0.0. I move the choice between the two properties into a private function, configuredAreaTime, that returns Double?, and getAreaTime becomes that value passed through orZero. Its results stay as they are, while CartQuote carries the nullable value. For a store whose deliveryTime is null, getAreaTime still gives the orZero result, and the delivery quote gives null.

A quote should not exist for something the store does not offer. EcommerceConfiguration has isDeliveryActived, which I take as the switch for delivery, so quoteCart returns null for DeliveryType.Delivery when it is false. The alternative is an availability flag inside CartQuote, but then every reader would have to check the flag before using a total that cannot be charged. A nullable result makes the compiler insist on that check. I treat pickup as always on offer. Whether some store needs to switch it off still has to be checked with whoever owns the settings.

A screen that lets the customer choose probably wants both options at once. quoteCartOptions goes through DeliveryType.PickUp and DeliveryType.Delivery, quotes each and drops the null ones. The order is fixed, pickup first, so the list does not move around between calls. Because quoteCart has already applied the delivery switch, the list needs no rule of its own.

Compatibility is simple to reason about. EcommerceHeaderViewModel has its own getAreaTime that takes a nullable configuration and returns a Double, and OrderDetailUiMapper holds a configuration as a constructor argument. Neither should need a change, because the configuration's constructor keeps its parameters and the existing function signatures stay. The header comment does need to mention the new derived values, since it lists what is computed here.

Tests should pin the boundary with the 700 and 5000 store: carts of 4999 and 5000 under delivery, and 4999 under pickup. They should also cover a null threshold, which gives a null missing amount, and a zero fee below the threshold, which gives a missing amount of 0. For times, a null deliveryTime must stay null in the quote, while getAreaTime keeps its present result. With isDeliveryActived false, a delivery quote must be null and quoteCartOptions must hold only the pickup quote. With it true, the list must hold pickup and then delivery.

@@ -1,14 +1,19 @@
 /*
  * Holds per-store e-commerce settings and derives values from them: the delivery fee for a cart
- * price, the pickup or delivery time, whether a fiscal field's regex uses only digits and pattern
- * symbols, and whether the promotion engine is online. The extension functions only read the
- * configuration and never change it.
+ * price, the amount missing for free delivery, the quote of a cart for each delivery type, the
+ * pickup or delivery time, whether a fiscal field's regex uses only digits and pattern symbols, and
+ * whether the promotion engine is online. The extension functions only read the configuration and
+ * never change it.
  */
 package com.torravio.domain.delivery
 
 import com.norvevex.mcdonalds.core_domain.domain_extensions.orFalse
 import com.torravio.domain.data_extensions.orZero
 
+/**
+ * Returns the fee of a cart that is delivered. The delivery type is not considered here; use
+ * quoteCart to price a cart that may be picked up.
+ */
 fun EcommerceConfiguration.computeDeliveryFee(cartPrice: Long): Long {
     // With no free-delivery threshold, Long.MAX_VALUE is used, so the fee applies unless cartPrice
     // is itself Long.MAX_VALUE.
@@ -21,12 +26,30 @@
 }
 
 /**
- * Picks pickupTime for PickUp and deliveryTime for Delivery, each passed through orZero.
+ * Returns how much the cart still needs for free delivery, 0 when delivery is already free, or null
+ * when the store has no free-delivery threshold.
  */
-fun EcommerceConfiguration.getAreaTime(deliveryType: DeliveryType) = when (deliveryType) {
-    DeliveryType.PickUp -> this.pickupTime.orZero()
-    DeliveryType.Delivery -> this.deliveryTime.orZero()
+fun EcommerceConfiguration.amountToFreeDelivery(cartPrice: Long): Long? {
+    val threshold = this.deliveryFreeAmount ?: return null
+
+    // A fee other than 0 means that cartPrice is below the threshold.
+    return if (computeDeliveryFee(cartPrice) == 0L) 0L else threshold - cartPrice
 }
+
+/**
+ * Picks pickupTime for PickUp and deliveryTime for Delivery, passed through orZero.
+ */
+fun EcommerceConfiguration.getAreaTime(deliveryType: DeliveryType) =
+    configuredAreaTime(deliveryType).orZero()
+
+/**
+ * Picks the same time as getAreaTime, but keeps null when the store has not set it.
+ */
+private fun EcommerceConfiguration.configuredAreaTime(deliveryType: DeliveryType): Double? =
+    when (deliveryType) {
+        DeliveryType.PickUp -> this.pickupTime
+        DeliveryType.Delivery -> this.deliveryTime
+    }
 
 /**
  * Returns true only when regex is present, not empty, and made solely of characters from the
@@ -51,6 +74,32 @@
  * Handles a null receiver and a null promotion, and passes engineIsOnline through orFalse.
  */
 fun EcommerceConfiguration?.isPromotionEngine(): Boolean = this?.promotion?.engineIsOnline.orFalse()
+
+/**
+ * Prices a cart for one delivery type. Returns null for Delivery when the store has it switched off.
+ */
+fun EcommerceConfiguration.quoteCart(cartPrice: Long, deliveryType: DeliveryType): CartQuote? {
+    val isDelivery = deliveryType == DeliveryType.Delivery
+    if (isDelivery && !this.isDeliveryActived) return null
+
+    // Only a delivered cart pays the fee.
+    val fee = if (isDelivery) computeDeliveryFee(cartPrice) else 0L
+    return CartQuote(
+        deliveryType = deliveryType,
+        cartPrice = cartPrice,
+        deliveryFee = fee,
+        total = cartPrice + fee,
+        amountToFreeDelivery = if (isDelivery) amountToFreeDelivery(cartPrice) else null,
+        areaTime = configuredAreaTime(deliveryType)
+    )
+}
+
+/**
+ * Quotes the cart for every delivery type the store offers, pickup first.
+ */
+fun EcommerceConfiguration.quoteCartOptions(cartPrice: Long): List<CartQuote> =
+    listOf(DeliveryType.PickUp, DeliveryType.Delivery)
+        .mapNotNull { deliveryType -> quoteCart(cartPrice, deliveryType) }
 
 data class EcommerceConfiguration(
     val id: String,
@@ -87,3 +136,16 @@
     val promotion: PromotionConfiguration?,
     val loyalty: Boolean
 )
+
+/**
+ * Price and time of a cart for one delivery type. amountToFreeDelivery is null for pickup and for
+ * stores without a free-delivery threshold; areaTime is null when the store has not set it.
+ */
+data class CartQuote(
+    val deliveryType: DeliveryType,
+    val cartPrice: Long,
+    val deliveryFee: Long,
+    val total: Long,
+    val amountToFreeDelivery: Long?,
+    val areaTime: Double?
+)
